On the VIP screen, a VIP member whose stored record has no end time still gets the end-time line, ending in "null" or nothing. That line should not appear when there is no end time to show. The member must still be presented as a VIP.

For a stored user whose isVip is 1, the present code always makes tv_vip_time visible and sets its text by formatting string_user_vip_time with userBean.endVipTime. Nothing looks at the value first. The user comes out of SpHelper as a saved object, so a record written without that field is a plausible input, and the formatter accepts a null argument without complaint. The fault shows up as odd text on screen and not as a crash.

Assuming the resource uses an ordinary string placeholder, which it probably does, a null endVipTime puts the word "null" where the time belongs, and an empty one leaves the label with nothing after it. With the new condition both cases set the view to GONE and skip formatting. A value such as "2025-01-31" is not blank, so it still makes the view visible and goes through the same format call as today.

I prefer hiding the line to substituting a placeholder text, because a placeholder would be a new claim about the membership that the stored data does not support. The isVip comparison stays as it is, and so do the head background and the icon_user_is_vip image, so a missing time does not make the member look like a non-VIP. I do the blank check on the string form of the value, but pass the value itself to the format call, so the formatter receives exactly what it receives now whatever type the bean declares.

The comment above bindUserInfo says the logic matches MineBuyVipActivity.bindUserInfo, which stops being fully accurate, so it has to mention this case. That other screen probably has the same gap and still has to be checked separately. A test should pin down a VIP with a null, an empty and a whitespace-only end time, each giving a hidden line with the VIP icon still set, plus a VIP with a real end time giving the visible formatted text.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Matches the header logic in MineBuyVipActivity.bindUserInfo, so a change to how VIP state is
-     * shown should be made in both. Without a stored user the header views keep their layout
-     * defaults.
+     * Follows the header logic in MineBuyVipActivity.bindUserInfo, so a change to how VIP state is
+     * shown should be made in both. Here the end time line is also hidden for a VIP whose stored
+     * end time is missing; that case still has to be checked there.
+     *
+     * Without a stored user the header views keep their layout defaults.
      */
     private fun bindUserInfo() {
         val userBean = SpHelper.getObject("user_bean") as UserBean?
@@ -69,9 +71,17 @@
             if (userBean.isVip == 1) {
                 findViewById<CustomCircleImageView>(R.id.iv_user_head).background =
                     resources.getDrawable(R.mipmap.bg_icon_vip_head)
-                findViewById<TextView>(R.id.tv_vip_time).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_vip_time).text =
-                    String.format(getString(R.string.string_user_vip_time), userBean.endVipTime)
+                // The stored user can lack an end time. Formatting it anyway would show "null" or a
+                // label with nothing after it, so the line is hidden instead.
+                val endVipTime = userBean.endVipTime
+                val vipTimeView = findViewById<TextView>(R.id.tv_vip_time)
+                if (endVipTime?.toString().isNullOrBlank()) {
+                    vipTimeView.visibility = View.GONE
+                } else {
+                    vipTimeView.visibility = View.VISIBLE
+                    vipTimeView.text =
+                        String.format(getString(R.string.string_user_vip_time), endVipTime)
+                }
                 findViewById<ImageView>(R.id.iv_is_vip).setImageResource(R.mipmap.icon_user_is_vip)
             } else {
                 findViewById<CustomCircleImageView>(R.id.iv_user_head).background = null
